isFieldDefined and getValue each spell out the same steps for finding a row's user-field definition, including the case where the row has no definition provider. Keep that rule in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

Both isFieldDefined and the index-based getValue ask getUserFieldDefinitionProvider for a provider, check it for null, wrap the row and index in a DynamicDataSetFieldId and call getUserfieldDefinition. They differ only in what follows: one compares the definition with null, the other formats it through getValue(row, fieldDef). Because the lookup is written twice, a later change to how a definition is found could reach one method and miss the other. A field could then be reported as undefined while its value still came from a definition.

"No provider" and "provider without a definition" already end the same way in both methods: false in isFieldDefined, and a result still null in getValue, which moves on to resolveForeignKeyField. One private lookup that returns null for either case therefore loses nothing. I considered having getValue call isFieldDefined first, but it would still need the definition afterwards, so the provider would be fetched twice for one value. Returning the definition itself keeps it at one provider and one lookup per call, as now.

Take isFieldDefined(new ShoData(), 5), a kind of call the shop loading code makes. If the provider is null, the present code skips the if and returns false; the new code gets null from the lookup and null != null is also false. If the provider returns a definition, both give true. For getValue(kvtData, 18) with a definition whose formatted text is "A", both give "A". With no definition, result is null in both and the foreign-key step runs next.

Exceptions from the provider or from getUserfieldDefinition still pass straight through, since neither method catches them and the lookup won't either. The public signatures stay, so callers need no change. A test should pin three cases for both methods: no provider, a provider that returns null, and a provider that returns a definition. It should also check that an empty formatted value is still returned as it is, because only null leads on to the foreign-key step.

@@ -150,12 +150,19 @@
      * false even if they have the column.
      */
     public boolean isFieldDefined(DataSet row, int fieldIndex){
+        return findUserfieldDefinition(row, fieldIndex) != null;
+    }
+
+    /**
+     * Returns null both when the row has no provider and when its provider does not define the
+     * field.
+     */
+    private ILagoField findUserfieldDefinition(DataSet row, int fieldIndex){
         IUserFieldsDefinitionProvider userFieldDefinitionProvider = getUserFieldDefinitionProvider(row);
-        if(userFieldDefinitionProvider != null){
-                ILagoField userfieldDefinition = userFieldDefinitionProvider.getUserfieldDefinition(new DynamicDataSetFieldId(row, fieldIndex));
-                return userfieldDefinition != null;
-        }
-        return false;
+        if(userFieldDefinitionProvider == null){
+            return null;
+        }
+        return userFieldDefinitionProvider.getUserfieldDefinition(new DynamicDataSetFieldId(row, fieldIndex));
     }
     
     /**
@@ -166,12 +173,9 @@
      */
     public String getValue(DataSet row, int fieldIndex){
         String result = null;
-        IUserFieldsDefinitionProvider userFieldDefinitionProvider = getUserFieldDefinitionProvider(row);
-        if(userFieldDefinitionProvider != null){
-            ILagoField fieldDef = userFieldDefinitionProvider.getUserfieldDefinition(new DynamicDataSetFieldId(row, fieldIndex));
-            if(fieldDef != null){
-                result = getValue(row, fieldDef);
-            }
+        ILagoField fieldDef = findUserfieldDefinition(row, fieldIndex);
+        if(fieldDef != null){
+            result = getValue(row, fieldDef);
         }
         if(result == null){ // no user field defined or user define can't be fetched -> try to fetch DB value
             result = resolveForeignKeyField(row, fieldIndex);
